The list of my submitted questions always shows every record mixed together, solved and pending alike. Someone with many questions has to scroll through all of them to find the ones still waiting for an answer. The list should be able to show only solved or only pending questions, and switch back to all of them. Existing screens that never ask for this must behave exactly as they do now.

The adapter keeps a single `records` list. `getCount`, `getItem` and every row built in `getView` read from it directly. The constructor stores whatever list the caller passes, and `setRecords` simply replaces the reference. Each row already reads the STATUS code and treats "0" as solved and "1" as pending. Nothing lets the screen narrow the list by that code, so any filtering would have to happen in the activity. That means it would also need to know about the STATUS key and rebuild lists itself.

I keep the list that `getView` and the count methods read, but it becomes the list currently shown. A second field, `allRecords`, holds everything the caller handed in, and a nullable `statusFilter` holds the chosen code. The constructor and `setRecords` now store into `allRecords` and then run one helper that rebuilds `records`. A public `setStatusFilter` sets the code, rebuilds and calls `notifyDataSetChanged`, so one call refreshes the screen. Because `getView` keeps reading `records`, the row rendering stays as it is. The alternative the code suggests is filtering inside `getView` or mapping positions. That would spread the check over `getCount`, `getItem` and `getView` and make positions disagree with `getItemId`. A materialised filtered list keeps all three consistent.

The important edge is the unfiltered case. The activity builds its own list, passes it through the constructor and later calls `adapter.setRecords(adaValues)`. It probably also grows that list in place and calls `notifyDataSetChanged`. So when `statusFilter` is null, the helper assigns `allRecords` itself to `records` and does not copy it. That way in-place changes still show up exactly as before. A null list also passes straight through, so `getCount` fails at the same point it does today rather than earlier. With a filter set, the shown list is a snapshot. Changes the caller makes to its own list appear after the next `setRecords` or `setStatusFilter` call. The filter compares through `stringOf`, so a record without STATUS matches nothing except an empty-string filter. That mirrors how the row code treats a missing status. Besides the new fields, the two new methods and the edited bodies of the constructor and `setRecords`, the only other change is an import for `ArrayList`.

As an example, take three records with STATUS "0", "1" and "0". With no filter, `getCount` returns 3 and `records` is the same list object the caller passed, both now and afterwards. After `setStatusFilter("1")`, `getCount` returns 1 and position 0 is the second record, shown grey as 待解决. After `setStatusFilter(null)`, the count is back to 3 and the reference is the caller's list again. Calling `setRecords` while "0" is active re-filters the new list immediately, so a refreshed page keeps showing only solved questions.

A test should pin down four things. The unfiltered `records` must be the identical list reference. Filtering by "0" and by "1" must give the right counts and order. Records with a missing or unknown STATUS must be excluded under the "0" and "1" filters. Finally, `setRecords` must respect a filter that is already set.

@@ -16,6 +16,7 @@
 import com.xyf.app.ts.pay.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,17 @@
 	private List<Map<String, Object>> records;
 	
 	
+	// Every record handed in by the caller; records holds only the ones currently shown.
+	private List<Map<String, Object>> allRecords;
+
+	// STATUS code whose records are shown, or null to show every record.
+	private String statusFilter;
+
 	public QuestionRecordAdapter(Context context, List<Map<String, Object>> records) {
 		super();
 		this.context = context;
-		this.records = records;
+		this.allRecords = records;
+		applyStatusFilter();
 	}
 
 	@Override
@@ -97,7 +105,32 @@
 	}
 	
 	public void setRecords(List<Map<String, Object>> records) {
-		this.records = records;
+		this.allRecords = records;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only records whose STATUS equals the given code ("0" solved, "1" pending);
+	 * null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if(statusFilter == null || allRecords == null){
+			records = allRecords;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> record : allRecords){
+			if(statusFilter.equals(stringOf(record.get("STATUS")))){
+				filtered.add(record);
+			}
+		}
+		records = filtered;
 	}
 	
 	private String stringOf(Object value){
